The two disk checks for target firmware releases are hard to read and keep in step. Each walks the release-note history as map entries it never uses the keys of, calls getValue() and getMatrix() over and over inside one long condition, and carries its own copy of the file-path building and the existence loop. Rewrite both so the traversal reads plainly and the "are all files of this release on disk" check exists once. Results, the onDisk flags, the stored missing-release count and the path format must all stay exactly as they are today.

Two methods answer the same question about a firmware release: are all of its files present under the asset directory? isTargetFirmwareAlreadyOnDisk returns the answer for the first matching system type, and setFirmwareGlobalModelFilesAlreadyOnDisk writes it into each release's onDisk flag and counts the releases that are incomplete. Both reach a release the same way. They walk system.getReleaseNoteHistory(), pick the entries that have a matrix and carry the system's target version, and then loop over systemRelease.getFiles(). For each file they build a path from ModuleSingletonFWM.getAssetDirectory(), getSwPath() and getSwName() and check File.exists().

The awkwardness is all in how the walk is written. Both loops iterate entrySet() as Map.Entry<String, FirmwareReleaseNote> and never use the key. Every use of the value goes through releaseNoteMap.getValue(). The filter condition calls getValue() three times and getMatrix() once, and the body calls getValue().getMatrix() again. In isTargetFirmwareAlreadyOnDisk the body calls getValue().getMatrix().getSystemRelease() twice, once for the null test and once for the file list. The result is a long one-line condition that is hard to scan. It is also easy to get wrong when one of the two copies changes and the other does not.

The file-existence part is duplicated too. Both methods build the path by plain string concatenation, wrap it in a File and test exists(). One returns false at the first missing file. The other counts, clears a local boolean and breaks. These are one rule written twice, so I want that rule in one place, with the comment about concatenation kept next to the only line that concatenates.

The clearer idiom for the walk is to iterate getReleaseNoteHistory().values() directly as FirmwareReleaseNote. I read the matrix once into a local, with a null release note giving a null matrix, and test that local. This keeps the original short-circuit order: a null value is rejected before getMatrix(), and a null matrix is rejected before getVersion(). The version comparison keeps its exact direction in each method. isTargetFirmwareAlreadyOnDisk calls system.getTargetVersion().equals(...), and setFirmwareGlobalModelFilesAlreadyOnDisk calls releaseNote.getVersion().equals(...). Today a null version or a null target version throws in one method and not the other. I am not changing which side can throw, so each method keeps its own ordering.

For the files I add two small private static helpers. One returns the File for a FirmwareFile by concatenating the asset directory, swPath and swName in that order. The other loops over a FirmwareSystemRelease's files and returns false at the first one whose File does not exist, or true after the loop. An empty file list therefore still means "on disk". Both helpers are private, so no caller's view of the class changes.

I do consider switching to new File(parent, child), which looks tidier. It would insert a separator between the asset directory and swPath that the current code does not add. That changes the resolved path whenever the asset directory lacks a trailing separator and swPath does not start with one. Callers elsewhere build firmware folders with File(ModuleSingletonFWM.getAssetDirectory(), DIRECTORY_FIRMWARES_SOLAR), and those constants begin with a slash. That suggests the two styles are probably not interchangeable here. So the helper keeps the concatenation exactly, and the comment explaining it moves onto the helper.

With the helpers in place, isTargetFirmwareAlreadyOnDisk shrinks to this: for the matching release, take the system release and return true only if it is non-null and all of its files are on disk. That one expression covers both old branches. A null system release returned false before and still does. A non-null one returned the outcome of the file loop and still does. The outer loop over systems is untouched, so a later system of the same type is still examined when an earlier one has no matching history entry.

In setFirmwareGlobalModelFilesAlreadyOnDisk I turn the big if into an early continue, which matches the continue already used for a null system release. It then reads as a flat sequence: skip entries without a matrix or with another version, skip a null system release, ask the helper, add one to countNotOnDisk when the answer is false, and store the answer with setOnDisk. Each release still adds at most one to the count, as before, because the old loop broke after the first missing file. The comparison against firmwareNotOnDiskCount and the replacement of the stored count sit after the loops and are not touched. The return value and the shared static therefore behave as before. That matters because the singleton reads firmwareNotOnDiskCount for a badge, a view model reads it after calling the method, and a test assigns it directly.

Once both loops use values(), nothing refers to Map any more. HashMap is still needed for getTargetReleaseNote, but the java.util.Map import becomes dead, so I drop it as part of the same cleanup.

The comment inside the setFirmwareGlobalModelFilesAlreadyOnDisk loop stays true. Every matching entry is still checked, not just the first, and a null system release is still skipped without being counted. The "at most one per release / empty list means on disk" comment stays accurate as well and now sits beside the helper call and the increment. The inline "stop at the first file missing on disk" wording moves into the helper's doc.

Here is a concrete case. A system has target version 2.0 and one history entry with version 2.0. Its release lists a.bin, which exists, and b.bin, which does not. Today isTargetFirmwareAlreadyOnDisk finds the entry, sees a.bin exists, sees b.bin is missing and returns false. setFirmwareGlobalModelFilesAlreadyOnDisk adds 1 to countNotOnDisk and calls setOnDisk(false). With the new structure, the helper returns false on b.bin. isTargetFirmwareAlreadyOnDisk returns false, and the other method adds 1 and stores false. If the stored count was 0, both versions return true and leave 1 stored.

A second case: the same entry, but the system release has an empty file list. Today the file loop runs zero times, isTargetFirmwareAlreadyOnDisk returns true, the count is unchanged and onDisk is set to true. The helper returns true on an empty list, so both methods give the same result. If instead the matrix's system release is null, the deprecated check returns false both before and after. The flag-setting method skips the entry and does not count it, in both versions.

Some edge cases remain the same by construction. A null history map throws at values() just as it threw at entrySet(). A null value or a null matrix is filtered out before anything is dereferenced. getMatrix() is now read once instead of several times, and getSystemRelease() once instead of twice in isTargetFirmwareAlreadyOnDisk. That is only observable if those getters have side effects, which for plain model accessors is probably not the case.

A test should pin down the path format: a FirmwareFile with swPath "fw/" and swName "x.bin" must resolve to the asset directory string followed directly by "fw/x.bin". It should pin down that a release with one missing file among several increments the count exactly once. It should check that an empty file list leaves onDisk true and does not count. It should check that a null system release is neither flagged nor counted. It should also check that two history entries with the target version under one system are each evaluated.

@@ -30,7 +30,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,25 +192,13 @@
         if ((firmwareGlobalModel != null) && (firmwareGlobalModel.getSystems() != null)) {
             for (FirmwareSystem system : firmwareGlobalModel.getSystems()) {
                 if (system.getSystemType().equals(targetType)) {
-                    Map<String, FirmwareReleaseNote> releaseNoteHistory = system.getReleaseNoteHistory();
-
-                    for (Map.Entry<String, FirmwareReleaseNote> releaseNoteMap : releaseNoteHistory.entrySet()) {
-                        if ((releaseNoteMap.getValue() != null) && (releaseNoteMap.getValue().getMatrix() != null) && (system.getTargetVersion().equals(releaseNoteMap.getValue().getVersion()))) {
-                            if (releaseNoteMap.getValue().getMatrix().getSystemRelease() == null) {
-                                return false;
-                            }
-
-                            for (FirmwareFile firmwareFile : releaseNoteMap.getValue().getMatrix().getSystemRelease().getFiles()) {
-                                // Paths are joined by plain concatenation, so any separators must
-                                // already be in the asset directory or swPath.
-                                String pathFile = ModuleSingletonFWM.getAssetDirectory() + firmwareFile.getSwPath() + firmwareFile.getSwName();
-                                // test all file exists on disk
-                                if (!new File(pathFile).exists()) {
-                                    return false;
-                                }
-                            }
-
-                            return true;
+                    for (FirmwareReleaseNote releaseNote : system.getReleaseNoteHistory().values()) {
+                        final Matrix matrix = (releaseNote != null) ? releaseNote.getMatrix() : null;
+
+                        if ((matrix != null) && (system.getTargetVersion().equals(releaseNote.getVersion()))) {
+                            final FirmwareSystemRelease systemRelease = matrix.getSystemRelease();
+
+                            return (systemRelease != null) && areReleaseFilesOnDisk(systemRelease);
                         }
                     }
                 }
@@ -248,6 +235,28 @@
     }
 
     /**
+     * True when every file of the release exists under the asset directory, stopping at the first
+     * file missing on disk; an empty file list counts as on disk.
+     */
+    private static boolean areReleaseFilesOnDisk(@NonNull FirmwareSystemRelease systemRelease) {
+        for (FirmwareFile firmwareFile : systemRelease.getFiles()) {
+            if (!getFirmwareFileOnDisk(firmwareFile).exists()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Paths are joined by plain concatenation, so any separators must already be in the asset
+     * directory or swPath.
+     */
+    private static File getFirmwareFileOnDisk(@NonNull FirmwareFile firmwareFile) {
+        return new File(ModuleSingletonFWM.getAssetDirectory() + firmwareFile.getSwPath() + firmwareFile.getSwName());
+    }
+
+    /**
      * Count of incomplete target releases from the previous
      * setFirmwareGlobalModelFilesAlreadyOnDisk call; it starts at 0 and is shared by all callers.
      */
@@ -264,35 +273,30 @@
             int countNotOnDisk = 0;
 
             for (FirmwareSystem system : model.getSystems()) {
-                Map<String, FirmwareReleaseNote> releaseNoteHistory = system.getReleaseNoteHistory();
-
-                for (Map.Entry<String, FirmwareReleaseNote> releaseNoteMap : releaseNoteHistory.entrySet()) {
+                for (FirmwareReleaseNote releaseNote : system.getReleaseNoteHistory().values()) {
                     // Every history entry that has a matrix and the target version is checked, not
                     // just the first; a null system release is skipped without being counted.
-                    if ((releaseNoteMap.getValue() != null) && (releaseNoteMap.getValue().getMatrix() != null) && (releaseNoteMap.getValue().getVersion().equals(system.getTargetVersion()))) {
-                        final FirmwareSystemRelease systemRelease = releaseNoteMap.getValue().getMatrix().getSystemRelease();
-
-                        if (systemRelease == null) {
-                            continue;
-                        }
-
-                        boolean systemReleaseOnDisk = true;
-
-                        // Each release adds at most one to the count; an empty file list marks the
-                        // release as on disk.
-                        for (FirmwareFile firmwareFile : systemRelease.getFiles()) {
-                            String pathFile = ModuleSingletonFWM.getAssetDirectory() + firmwareFile.getSwPath() + firmwareFile.getSwName();
-
-                            // stop at the first file missing on disk
-                            if (!new File(pathFile).exists()) {
-                                countNotOnDisk++;
-                                systemReleaseOnDisk = false;
-                                break;
-                            }
-                        }
-
-                        systemRelease.setOnDisk(systemReleaseOnDisk);
+                    final Matrix matrix = (releaseNote != null) ? releaseNote.getMatrix() : null;
+
+                    if ((matrix == null) || !releaseNote.getVersion().equals(system.getTargetVersion())) {
+                        continue;
                     }
+
+                    final FirmwareSystemRelease systemRelease = matrix.getSystemRelease();
+
+                    if (systemRelease == null) {
+                        continue;
+                    }
+
+                    // Each release adds at most one to the count; an empty file list marks the
+                    // release as on disk.
+                    final boolean systemReleaseOnDisk = areReleaseFilesOnDisk(systemRelease);
+
+                    if (!systemReleaseOnDisk) {
+                        countNotOnDisk++;
+                    }
+
+                    systemRelease.setOnDisk(systemReleaseOnDisk);
                 }
             }
 
